The space search screen shares its rows with the plain space list, so a result gives no hint of where its name matches what the user typed. Let a screen supply the search text and have the match stand out in each name. Screens that supply none must look as they do today.

At present convert passes item.chName straight to setText for R.id.name, so every name is drawn in one uniform style. The adapter has no notion of a search text, which means it cannot emphasise anything even when the screen knows what the user typed. EditorParentSpaceActivity and EditorParentSpaceSearchActivity both construct this adapter with the same layout and null data, so the search screen gets exactly the same plain names as the ordinary list.

I add a nullable highlightKeyword property that defaults to null, and convert builds the name through a small helper. A property suits this better than a constructor parameter, because the search text changes while the adapter lives, and both existing constructor calls keep compiling unchanged. The setter calls notifyDataSetChanged, so rows already on screen follow a new keyword even if the list itself is not replaced. For the emphasis I use a bold StyleSpan, because it needs no new colour resource. If the layout already draws the name in bold, the span would not be noticeable, so that still has to be checked.

Take the name "Design Team" and the keyword "team". Today the row shows the plain string. With the keyword set, indexOf with ignoreCase finds position 7, and the span covers 7 up to but not including 11, so "Team" turns bold while its original capitals stay. With the keyword "ops", indexOf returns -1 and the same plain string goes to setText. A null or empty name or keyword also returns the name untouched, which keeps screens that never set the property as they are.

Only the first occurrence is emphasised, which is enough to show why a row matched. A test should pin down the span's bounds for a match that differs in case, the absence of any span for a null, empty or unmatched keyword, and that clearing the keyword returns bound rows to plain text. The search screen still has to set the property when it runs a query, and until it does, its rows look the same as now.

@@ -6,7 +6,11 @@
  */
 package cn.com.talletia.app.space.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import cn.com.talletia.android.glide.GlideOptions
 import cn.com.talletia.android.glide.GlideUtils
@@ -30,9 +34,29 @@
      */
     private val lock = Any()
 
+    /**
+     * 名称中需要高亮的搜索关键字，为空时不高亮
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Makes the first match of the keyword bold, ignoring case.
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: SpaceInfo) {
 
-        helper.setText(R.id.name,item.chName)
+        helper.setText(R.id.name,highlightName(item.chName))
 
         // The logo loads with disk caching turned off, and the same share drawable is shown while
         // loading and when the load fails.
